JavaScript can only reach inputs that sit directly inside the script wrap. If an el_Input is placed inside a sub-layout of the wrap, for example a row or group LinearLayout, then setText silently does nothing and getText returns null for it, even though the name matches. Forms built this way cannot be driven from the page. Lookup by name should find matching inputs at any depth within the wrap. Inputs that are direct children must keep behaving exactly as today, including when several inputs share a name and when no input matches.

Right now setText and getText each run the same loop over this.wrap.getChildCount(). They look only at the immediate children of the wrap. A child whose simple class name is "el_Input" is compared by its el_name label text. Any other child is skipped outright, even when it is a container that holds el_Input views. The lookup is flat, so nesting inputs in the layout makes them unreachable from the page. Nothing reports this. setText quietly has no effect and getText falls through to its null result.

The cause is that the walk never goes below the wrap. The same flat loop also sits in two places with the cast repeated on every line that touches the input. A fix in one method would leave the other still broken. So I want a single name lookup that both methods share. It should walk the wrap recursively and return the matching inputs in layout order.

The helper is a recursive collector taking a ViewGroup, the name, and a List<el_Input> to fill. For each child it keeps the existing test on getClass().getSimpleName().equals("el_Input") and the name comparison. When that class test fails and the child is a ViewGroup, it descends into it. A small wrapper starts the walk at this.wrap and returns the list. I deliberately keep the simple-name check rather than switching to instanceof. The task is about depth, not about which classes count as inputs. Widening the match to subclasses would change results the page may already rely on. The comment explaining that check moves onto the helper, where the check now lives.

I do not descend into an el_Input once it is recognised, matching name or not. The input's own internals, such as ll_input with its EditText at index 1, are not a place where further inputs should be searched for. Stopping there also keeps the walk from poking through the input's private structure. Views that are not ViewGroups are simply ignored, as before.

With that, setText becomes a loop over the found inputs that hands each one's EditText to mCallBack.setEditText. It still assumes the EditText is child 1 of ll_input, so that comment stays with it. getText loops the same way and overwrites result each time, so the last match in layout order still wins, and it still returns null when nothing matches. The depth-first walk visits children in index order. For a wrap with only direct children it visits exactly the views the old loop did, in the same order. The existing behaviour for flat forms is therefore unchanged, including the "Owner"/"Bob" round trip through the "Android" interface.

For an example, take a wrap that holds a LinearLayout, which holds an el_Input labelled "Owner" whose EditText reads "Alice". Today getText("Owner") checks the single LinearLayout child, finds its simple name is not el_Input, and returns null, and setText("Owner", "Bob") changes nothing. With the recursive lookup, the walk enters the LinearLayout and matches the input. getText returns "Alice", and setText routes "Bob" through the callback. For a second example, take a wrap with a direct "Owner" input reading "A" followed by a group holding another "Owner" reading "B". getText gives "B", because the nested one comes later in layout order.

The header comment has to change as well, since it describes an input as found in the given wrap without saying at what depth. It should state that lookup reaches inputs inside nested layouts. I need android.view.View and android.view.ViewGroup for the walk, plus java.util.List and java.util.ArrayList for the collected matches. All four are plain platform or standard library types. Callers do not change. The constructor signature, the onScriptTextChanged interface, and the two @JavascriptInterface method signatures stay as they are.

A test should pin down four cases. An input nested one or two levels deep must be settable and readable by name. A name that matches nothing must still give null. With duplicate names across levels, setText must reach every copy and getText must return the later one in layout order. The existing flat-layout round trip should keep passing untouched.

@@ -1,16 +1,22 @@
 /*
  * Lets JavaScript on a web page show toasts and read or write the EditText of an el_Input in the
- * given wrap. An input is found by matching its name label text. Writes go through the host
- * Context as onScriptTextChanged, and reads take the text directly.
+ * given wrap. An input is found by matching its name label text, anywhere in the wrap including
+ * inside nested layouts. Writes go through the host Context as onScriptTextChanged, and reads
+ * take the text directly.
  */
 package com.sylelor.wrapper.ui.fragments.elements;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebAppInterface {
     Context mContext;
@@ -32,6 +38,28 @@
         mCallBack = (onScriptTextChanged) mContext;
     }
 
+    /** All inputs in the wrap, at any depth, whose name label matches, in layout order */
+    private List<el_Input> findInputs(String el_input_name) {
+        List<el_Input> found = new ArrayList<el_Input>();
+        collectInputs(this.wrap, el_input_name, found);
+        return found;
+    }
+
+    private void collectInputs(ViewGroup parent, String el_input_name, List<el_Input> found) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Matches on the simple class name, so only views whose class is exactly named
+            // el_Input are checked. An input is not searched for further inputs.
+            if (child.getClass().getSimpleName().equals("el_Input")) {
+                if (((el_Input) child).el_name.getText().toString().equals(el_input_name)) {
+                    found.add((el_Input) child);
+                }
+            } else if (child instanceof ViewGroup) {
+                collectInputs((ViewGroup) child, el_input_name, found);
+            }
+        }
+    }
+
     /** Show a toast from the web page */
     @JavascriptInterface
     public void showToast(String toast) {
@@ -40,30 +68,20 @@
 
     @JavascriptInterface
     public void setText(String el_input_name, String text) {
-        for (int i = 0; i  < this.wrap.getChildCount(); i++){
-            // Matches on the simple class name, so only views whose class is exactly named
-            // el_Input are checked.
-            if(this.wrap.getChildAt(i).getClass().getSimpleName().equals("el_Input")) {
-                if (((el_Input)this.wrap.getChildAt(i)).el_name.getText().toString().equals(el_input_name)) {
-                    // Every input with a matching name gets the text, and the EditText is assumed
-                    // to be child 1 of ll_input.
-                    mCallBack.setEditText((EditText)((el_Input)this.wrap.getChildAt(i)).ll_input.getChildAt(1), text);
-                }
-            }
+        for (el_Input input : findInputs(el_input_name)) {
+            // Every input with a matching name gets the text, and the EditText is assumed
+            // to be child 1 of ll_input.
+            mCallBack.setEditText((EditText) input.ll_input.getChildAt(1), text);
         }
     }
 
     @JavascriptInterface
     public String getText(String el_input_name) {
         String result = null;
-        for (int i = 0; i  < this.wrap.getChildCount(); i++){
-            if(this.wrap.getChildAt(i).getClass().getSimpleName().equals("el_Input")) {
-                if (((el_Input)this.wrap.getChildAt(i)).el_name.getText().toString().equals(el_input_name)) {
-                    result = ((EditText)((el_Input)this.wrap.getChildAt(i)).ll_input.getChildAt(1)).getText().toString();
-                }
-            }
+        for (el_Input input : findInputs(el_input_name)) {
+            result = ((EditText) input.ll_input.getChildAt(1)).getText().toString();
         }
-        // Null when no input matches; when several match, the last one's text wins.
+        // Null when no input matches; when several match, the last one in layout order wins.
         return result;
     }
 }
